This edit row can only be configured through XML attributes. A row built in code, or one whose state must change at run time, has to reach into its public child views and copy the attribute logic by hand, such as turning visibility flags into VISIBLE or GONE. There is also no plain way to hook up the action button or to read and fill the field's text. The row should offer the same settings from code as it does from XML: title, hint, editable state, action-button and divider visibility, an action-button click handler, and the field's content. XML behaviour must stay exactly as it is.

Today the attribute constructor inflates the layout and binds four children: `titleView`, `contentEdit`, `actionButton` and `lineView`. It then reads `ResourceIds.Styleable.FormItemEdit` by raw index. Index 1 sets the title and index 2 the hint. Index 3 is passed to `contentEdit.setEnabled` with a default of true. Indices 4 and 5 go through two if/else blocks that set the button and the divider to VISIBLE or GONE, both defaulting to visible. The one-argument constructor only inflates, so a row made in code always shows an empty title, an enabled field, and a visible button and divider.

The gap is that each of these settings exists only inside the attribute constructor. A caller who builds the row in code, or who wants to hide the button later, must work on the public fields directly. That means writing `actionButton.setVisibility(View.GONE)` and repeating the boolean-to-visibility mapping the constructor already does. The action button is bound but nothing wires it up. Reading what the user typed means calling `contentEdit.getText().toString()` from outside. Each caller then repeats small pieces of the row's own logic.

My plan is to give the row public setters that match the attributes one for one: `setTitle`, `setHint`, `setEditable`, `setActionButtonVisible` and `setLineVisible`. The attribute constructor will call those setters instead of touching the children itself. That way the XML path and the code path share one mapping and cannot drift apart. The two if/else blocks become `setActionButtonVisible(a.getBoolean(4, true))` and `setLineVisible(a.getBoolean(5, true))`, and each setter does `visible ? VISIBLE : GONE`. That gives the same result as the branches it replaces. I keep the call order (title, then enabled state, then hint, then the two visibilities) and the same defaults, so a layout that sets these attributes produces the same views as before. The comment above the block describes indices and defaults that stay unchanged, so it remains accurate.

On top of the setters I add `setOnActionClickListener`, which passes a `View.OnClickListener` straight to `actionButton`. I also add `setContentText` and `getContentText` for the field. `View` is already imported, so no import is needed. I use `CharSequence` for the title, hint and content setters because `setText` and `setHint` take that type, and a caller can pass a `String` or styled text. The getter returns a `String`, because that is what callers need when they validate or submit a form. I avoid the plain names `getText` and `setText` so nobody assumes this layout behaves like a `TextView` subclass.

I also considered reading more attribute indices, such as button text, the way the richer form item probably does. But the header comment says this row deliberately skips the required mark, background and length settings, and I do not want to guess at index meanings that these lines never use. The public fields stay as they are. Other code may rely on them, and removing or hiding them would break working callers. The setters are a convenience alongside the fields, not a replacement.

As an example, take a layout that sets index 4 to false and index 5 to true. Under the present lines the first if/else takes its else branch and sets `actionButton` to GONE, and the second sets `lineView` to VISIBLE. Under the new lines `setActionButtonVisible(false)` gives GONE and `setLineVisible(true)` gives VISIBLE, which is the same. For a row created with `new CustomFormItemEditText(context)`, nothing changes at construction: the button and divider stay visible. The difference is that `row.setActionButtonVisible(false)` now hides the button, and `row.setEditable(false)` disables the field, without the caller touching the children.

There are a few edge cases. `getString` returns null when an attribute is absent. The constructor already passed that null to `setText` and `setHint`, and passing it through the setters behaves the same. `setEditable(false)` only disables `contentEdit`, as the constructor did. It does not disable the action button, because the attribute version never did, and coupling them would be a behaviour change nobody asked for. `setOnActionClickListener(null)` clears the listener, as the underlying call allows. `getContentText` relies on `EditText.getText()`, which returns an editable rather than null in normal use.

Besides the constructor and the new methods, the only other text to update is the header comment. It should say that the bound settings can also be applied from code, so the description of the class matches its new surface. Nothing else in the class needs to change. The private `context` field and the inflation step remain as they are.

A test should pin down that XML and code agree. Inflate a row with index 4 false and index 5 true and check that the button is GONE and the divider VISIBLE. Build a row in code and check the defaults are still visible and enabled. Then call `setActionButtonVisible(false)`, `setLineVisible(false)` and `setEditable(false)`, and confirm GONE, GONE and disabled. Set content through `setContentText("abc")` and read back "abc". Finally, confirm that a listener passed to `setOnActionClickListener` fires on `actionButton.performClick()`.

@@ -1,7 +1,8 @@
 /*
  * A simpler edit row that inflates the same layout as CustomFormItem but binds only the title,
  * field, action button and divider. It reads FormItemEdit by the same raw indices, without the
- * required mark, background or length settings.
+ * required mark, background or length settings. The same settings can also be applied from code
+ * through the public setters, which the attribute constructor uses as well.
  */
 package com.pelnolor.ui.view;
 
@@ -46,25 +47,43 @@
         // Indices 4 and 5 decide whether the action button and divider show, both visible by
         // default, and recycle ends use of the array.
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.FormItemEdit);
-        titleView.setText(a.getString(1));
-        contentEdit.setEnabled(a.getBoolean(3, true));
-        contentEdit.setHint(a.getString(2));
-        
-        if (a.getBoolean(4, true)) {
-        	actionButton.setVisibility(VISIBLE);
-        }
-        else {
-        	actionButton.setVisibility(GONE);
-        }
-        
-        if (a.getBoolean(5, true)) {
-            lineView.setVisibility(VISIBLE);
-        }
-        else {
-            lineView.setVisibility(GONE);
-        }
+        setTitle(a.getString(1));
+        setEditable(a.getBoolean(3, true));
+        setHint(a.getString(2));
+        setActionButtonVisible(a.getBoolean(4, true));
+        setLineVisible(a.getBoolean(5, true));
         
         a.recycle();
+    }
+    
+    /** Sets the title text, as attribute index 1 does. */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+    
+    /** Sets the field hint, as attribute index 2 does. */
+    public void setHint(CharSequence hint) {
+        contentEdit.setHint(hint);
+    }
+    
+    /** Enables or disables the field, as attribute index 3 does. */
+    public void setEditable(boolean editable) {
+        contentEdit.setEnabled(editable);
+    }
+    
+    /** Shows or hides the action button, as attribute index 4 does. */
+    public void setActionButtonVisible(boolean visible) {
+        actionButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+    
+    /** Shows or hides the divider, as attribute index 5 does. */
+    public void setLineVisible(boolean visible) {
+        lineView.setVisibility(visible ? VISIBLE : GONE);
+    }
+    
+    /** Sets the handler run when the action button is clicked. */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        actionButton.setOnClickListener(listener);
     }
     
     private void inflateLayout(Context context) {
@@ -80,4 +99,14 @@
         
         addView(view);
     }
+    
+    /** Fills the field with the given text. */
+    public void setContentText(CharSequence text) {
+        contentEdit.setText(text);
+    }
+    
+    /** Returns the text currently in the field. */
+    public String getContentText() {
+        return contentEdit.getText().toString();
+    }
 }
